The tracker records a raw Status and SamlStatus, but callers cannot tell from it whether a login or logout attempt is over, whether it ended well, or whether the identity provider still owes us an answer. Every caller that needs this has to keep its own list of enum constants. They also have to pick between the authentication and the logout request id by hand when matching an answer. The tracker should answer these questions itself, in one place, without breaking the existing tracker implementations.

The interface models one attempt through two enums. Status runs from NEW through IN_PROGRESS, IDP_SELECTION, LOGIN_PAGE and SESSION_PRESENT to LOGGED_IN, LOGGED_OUT, REAUTHENTICATED, FAILED and ERROR. SamlStatus tracks the protocol side, from NONE through the sent and received requests and responses to ERROR. Both are flat constant lists. Nothing in the interface says which constants end an attempt, which of those count as success, or which SAML states mean we are waiting for the identity provider.

So any code that cleans up trackers, shows a result, or decides whether an incoming message is expected has to hard-code sets like "LOGGED_IN, LOGGED_OUT or REAUTHENTICATED". Such lists drift. If a status is ever added, each of them silently misclassifies it. The knowledge belongs next to the constants, so I put it into the enums themselves.

For Status I give each constant two booleans fixed in its constructor: finished and successful. The terminal states are LOGGED_IN, LOGGED_OUT, REAUTHENTICATED, FAILED and ERROR. Of these, the first three are successful. NEW, IN_PROGRESS, IDP_SELECTION, LOGIN_PAGE and SESSION_PRESENT are intermediate. SESSION_PRESENT reads as "a session was found, the flow continues", so it is not terminal. I keep the constant order exactly as it is, so ordinal values and values() are unchanged. Existing switch statements over Status keep working, since constructor arguments do not affect them. Because the flags are constructor arguments, a new constant cannot be declared without deciding where it belongs.

For SamlStatus the rule is simpler and needs no fields. Only SENT_AUTHN_REQUEST and SENT_LOGOUT_REQUEST mean a request of ours is out and unanswered, so isAwaitingResponse compares against those two. I considered treating RECEIVED_LOGOUT_REQUEST as "awaiting" too. That would be wrong: in that state we owe the answer, not the identity provider.

On the tracker I add default methods rather than abstract ones. There is at least a dummy tracker and a simple tracker implementing this interface, and the repository is generic over it. New abstract methods would break all of them. Defaults built only on getStatus, getSamlStatus, getSamlRequestId and getSamlLogoutRequestId work for every implementation unchanged. isFinished and isSuccessful delegate to the status. isAwaitingSamlResponse delegates to the SAML status. Each one treats a null status as "not finished", "not successful" and "not waiting". A dummy or freshly built tracker may well return null, and a NullPointerException there would be worse than a plain false.

The last piece is the id an answer must match. The engine today validates a response against tracker.getSamlRequestId(), and logout handling presumably reaches for getSamlLogoutRequestId. A single getPendingRequestId derives the right id from the SAML status. After SENT_AUTHN_REQUEST it returns the authentication request id, after SENT_LOGOUT_REQUEST the logout request id, and otherwise null. It does not consult isAwaitingResponse: the explicit comparisons make the mapping to the two id getters obvious. I do not change the existing getters or how the engine calls them; this only offers callers a correct choice.

Two examples. Take a tracker with status LOGIN_PAGE and SAML status SENT_AUTHN_REQUEST, request id "A1" and logout request id null. Today a caller can only read the raw values. With the new defaults, isFinished is false, isSuccessful is false, isAwaitingSamlResponse is true and getPendingRequestId is "A1". Now take a tracker with status FAILED and SAML status SENT_LOGOUT_REQUEST, request id "A1" and logout request id "L1". It gives isFinished true, isSuccessful false, isAwaitingSamlResponse true and getPendingRequestId "L1". That combination is possible when a local error ends the attempt after the logout request left, and the flags report both facts honestly rather than merging them.

Edge cases: a status of ERROR with SAML status NONE is finished, not successful and not waiting, and its pending id is null. A null SAML status gives null for the pending id, because neither comparison matches. REAUTHENTICATED counts as successful like LOGGED_IN. The class comment gets a sentence naming the new capabilities, and Status gets a short comment on what finished and successful mean, so the intent is not left to the code alone.

A test should walk Status.values() and assert the exact finished and successful sets, so that a future constant forces a conscious decision. It should check isAwaitingResponse for every SamlStatus constant. It should cover the defaults on a minimal tracker with null status and null SAML status, and check getPendingRequestId for the authentication case, the logout case and a non-waiting case such as RECEIVED_RESPONSE.

@@ -10,10 +10,44 @@
  * The record of one login or logout attempt: its state, the messages, exceptions, requests and SAML
  * messages seen on the way, and the ids and relay states the SAML engine needs to match an answer to
  * its request.
+ * <p>
+ * Besides the raw state, the tracker tells whether the attempt is over, whether it ended well, and
+ * whether an answer from the identity provider is still outstanding.
  */
 public interface SAMLAuthenticationTracker {
 
-    enum Status { NEW, IN_PROGRESS, IDP_SELECTION, LOGIN_PAGE, SESSION_PRESENT, LOGGED_IN, LOGGED_OUT, REAUTHENTICATED, FAILED, ERROR }
+    /**
+     * The state of the attempt. A finished status means the attempt has come to an end; the successful
+     * ones among them mean the login, logout or reauthentication went through.
+     */
+    enum Status {
+        NEW(false, false),
+        IN_PROGRESS(false, false),
+        IDP_SELECTION(false, false),
+        LOGIN_PAGE(false, false),
+        SESSION_PRESENT(false, false),
+        LOGGED_IN(true, true),
+        LOGGED_OUT(true, true),
+        REAUTHENTICATED(true, true),
+        FAILED(true, false),
+        ERROR(true, false);
+
+        private final boolean finished;
+        private final boolean successful;
+
+        Status(boolean finished, boolean successful) {
+            this.finished = finished;
+            this.successful = successful;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+    }
 
     enum Level { DEBUG, INFO, WARNING, ERROR }
 
@@ -21,13 +55,37 @@
      * Where the SAML exchange stands, as the engine sees it.
      */
     enum SamlStatus { NONE, SENT_AUTHN_REQUEST, RECEIVED_RESPONSE, RESPONSE_VALID, SENT_LOGOUT_REQUEST, RECEIVED_LOGOUT_REQUEST,
-        SENT_LOGOUT_RESPONSE, RECEIVED_LOGOUT_RESPONSE, ERROR }
+        SENT_LOGOUT_RESPONSE, RECEIVED_LOGOUT_RESPONSE, ERROR;
+
+        /**
+         * True while a request of ours is out and the identity provider has not answered it yet.
+         */
+        public boolean isAwaitingResponse() {
+            return this == SENT_AUTHN_REQUEST || this == SENT_LOGOUT_REQUEST;
+        }
+    }
 
     String getTrackerId();
 
     Status getStatus();
 
     void setStatus(Status status);
+
+    /**
+     * True once the status is one that ends the attempt; false while it is unset or still running.
+     */
+    default boolean isFinished() {
+        Status status = getStatus();
+        return status != null && status.isFinished();
+    }
+
+    /**
+     * True once the attempt has ended with a login, logout or reauthentication.
+     */
+    default boolean isSuccessful() {
+        Status status = getStatus();
+        return status != null && status.isSuccessful();
+    }
 
     String getStatusMessage();
 
@@ -36,6 +94,11 @@
     SamlStatus getSamlStatus();
 
     void setSamlStatus(SamlStatus samlStatus);
+
+    default boolean isAwaitingSamlResponse() {
+        SamlStatus samlStatus = getSamlStatus();
+        return samlStatus != null && samlStatus.isAwaitingResponse();
+    }
 
     String getNotificationMail();
 
@@ -92,5 +155,21 @@
 
     void setSamlLogoutRequestId(String logoutRequestId);
 
+    /**
+     * The id an incoming answer has to refer to in its InResponseTo: the authentication request id
+     * after an AuthnRequest went out, the logout request id after a LogoutRequest went out, and
+     * null when no request of ours is waiting for an answer.
+     */
+    default String getPendingRequestId() {
+        SamlStatus samlStatus = getSamlStatus();
+        if (samlStatus == SamlStatus.SENT_AUTHN_REQUEST) {
+            return getSamlRequestId();
+        }
+        if (samlStatus == SamlStatus.SENT_LOGOUT_REQUEST) {
+            return getSamlLogoutRequestId();
+        }
+        return null;
+    }
+
     void addListener(SAMLAuthenticationTrackerListener listener);
 }
